The two-push test only checks the saved count on the second notification. It never checks that the first notification still carries count 1, never checks the second notification's title, text and icon, and never taps it. A shared pending intent could overwrite the first count, or the tap could open with the wrong count, and the test would still pass. Tighten it so that regression is caught.

Today theNotificationOfASecondPushOpensWithItsCount delivers a push with count "1" and text "Operator: One reply", then one with count "2" and "Operator: Two replies". It waits until two notifications are posted, picks the one whose EXTRA_TEXT contains "Two replies" with an inline stream, and asserts that its content intent's saved intent has count 2. The test name promises that the second push's notification opens with its own count. The test checks only the saved extra and not what tapping does. It also never looks at the first notification after the second push arrives.

That leaves a realistic gap. If the library built both content intents with the same request code and an update flag, the platform would hand back one shared PendingIntent. The first notification would then silently carry count 2. The current assertions cannot see this, because they only inspect the notification that is supposed to have 2. The second notification also never goes through assertShows, so a wrong title or icon on a later push would pass too.

I want to find a notification by a piece of its text in more than one place, so I am pulling the inline stream into a small helper next to assertShows. The helper first waits until such a notification exists, using the same waitFor and notifications() calls the file already uses, and then returns it. I considered reusing awaitNotification, but it asserts exactly one notification, and that is wrong once two are posted. For the tap I follow the pattern already used in the first test: send the content intent, idle, read the next started activity through shadowOf(app()), and compare its component with CysatoNotificationTargetActivity and its count extra. In this test no activity is launched before the tap, so the next started activity is the one the tap starts. I do not launch the target and follow it into a chat here. This test never registers or opens a session, and the first test already covers reopening.

For the example inputs, the present lines pass whether the first notification's saved count is 1 or 2, as long as the "Two replies" one has 2. Under the new lines, a first notification with count 2 fails on the assertion that expects 1. A tap whose started intent carries anything other than count 2 also fails. A second notification whose text trims to something other than "Operator: Two replies" now fails assertShows as well.

The wait for exactly two notifications stays as it is, so a replaced notification still fails early. I am updating the comment at the head of the test to describe the extra checks, so it does not understate what the test covers. No other test and no helper that the other tests call changes behaviour.

@@ -81,6 +81,14 @@
         assertEquals(android.R.drawable.stat_notify_chat, n.getSmallIcon().getResId());
     }
 
+    /** The posted notification whose text contains the given words, once there is one. */
+    private static Notification notificationShowing(String words) {
+        waitFor("a notification showing " + words, () -> notifications().getAllNotifications().stream()
+                .anyMatch(x -> x.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(words)));
+        return notifications().getAllNotifications().stream()
+                .filter(x -> x.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(words)).findFirst().get();
+    }
+
     @Test
     public void pushTokenReachesTheServerAndAPushReopensTheChat() throws Exception {
         // the app's chat screen registers for pushes
@@ -159,14 +167,24 @@
 
     @Test
     public void theNotificationOfASecondPushOpensWithItsCount() throws Exception {
-        // Two deliveries leave two separate notifications rather than one replaced, and the one
-        // whose text has "Two replies" carries count 2.
+        // Two deliveries leave two separate notifications rather than one replaced. The first keeps
+        // count 1, the one whose text has "Two replies" shows that text and carries count 2, and
+        // tapping it starts the target activity with count 2.
         deliver(new ChatServer.Push(ChatActivity.APP_ID, "push-user", "t", "1", "Operator: One reply", 0), new CysatoPushReceiver());
         assertShows(awaitNotification(), "Operator: One reply");
         deliver(new ChatServer.Push(ChatActivity.APP_ID, "push-user", "t", "2", "Operator: Two replies", 0), new CysatoPushReceiver());
         waitFor("the second notification", () -> notifications().getAllNotifications().size() == 2);
-        Notification n = notifications().getAllNotifications().stream()
-                .filter(x -> x.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Two replies")).findFirst().get();
+        Notification first = notificationShowing("One reply");
+        assertEquals(1, shadowOf(first.contentIntent).getSavedIntent().getIntExtra("count", 0));
+        Notification n = notificationShowing("Two replies");
+        assertShows(n, "Operator: Two replies");
         assertEquals(2, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("count", 0));
+
+        // Tapping the second notification starts the target activity with that push's count.
+        n.contentIntent.send();
+        idle();
+        Intent tapped = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CysatoNotificationTargetActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(2, tapped.getIntExtra("count", 0));
     }
 }
